A numeric state can only be supplied here as its raw value boxed as a Float. Code that wants progress, such as how far an offset has travelled between two end points, has to wrap the supplier and do the arithmetic itself.

Callers should be able to get a supplier that reports the state's current number as a fraction of a fixed range. It should be held between 0 and 1, work for ranges that run downwards, and be read afresh on every call. A range without a finite, non-zero length should be refused with an IllegalArgumentException. Existing kinds must return what they return today.

Kind 7 is the one branch that does its own work: it casts the state's value to Number, takes floatValue() and boxes the result. That suits a consumer that wants the number itself. It gives nothing to a consumer that wants to know where the number lies between two end points, and neither the constructor nor the fields have room for such a range, since they hold only a state and an int.

The need follows from what the supplier is for. It promises a value current at call time, which is what animated or dragged quantities call for, and those are often wanted as progress rather than as a raw figure. Today each such caller has to put a second function around this one, unbox the Float, subtract, divide and clamp. The clamp is easy to forget, and a springy animation that overshoots its target then yields a fraction above 1.

The obvious route is a new kind number, and I rule it out. The constructor's comment says that any larger or negative kind takes the default branch, so every unused int already has a meaning. Claiming 18, say, would change the result for anyone who passes it now. A bare int could not carry the two end points anyway. So I keep kind 7, which already means "read a number", and add a static factory that attaches a range to it. The public two-argument constructor stays and passes on a "no fraction" setting.

I also consider marking the plain case with special range values instead of a boolean, such as 0 to 1 meaning no conversion. That fails because 0 to 1 is a perfectly good range whose result has to be clamped, while plain kind 7 must not clamp. An explicit flag keeps the two apart, and the end points are simply unused when it is off. The three new fields are private and final, so the range is fixed at construction while the number is still read on each call.

Take a state holding the Integer 25. Kind 7 gives 25.0f under the present line and gives the same afterwards, because without the flag the helper returns floatValue() untouched. A supplier made for the range 0 to 100 over that state gives 25 / 100, which is 0.25f. If the state later holds 130, the same supplier gives 1.0f, since the quotient of 1.3 is cut back to the upper limit.

Downward and negative ranges need no special case, because the sign of the length cancels. With a range of -360 to 0 and a value of -90, the result is 270 / 360, or 0.75f. With a range of 100 down to 0 and a value of 25, it is -75 / -100, again 0.75f. When the value equals the start of a downward range the division gives negative zero, and taking Math.max with 0.0f turns that into ordinary zero, so callers never meet -0.0f there.

The range itself needs a check, since equal end points would mean dividing by zero. I test the length rather than each end: if either end is NaN or infinite, the difference is NaN or infinite too, so one test covers them. It also refuses two finite ends so far apart that their difference overflows a float, where the quotient would be useless. Failing in the factory puts the error where the range is chosen, not at some later invoke().

The state's own value gets no new checks. A non-numeric value still throws ClassCastException at the cast, with or without a range. A NaN number stays NaN, because Math.min and Math.max both pass it through; I prefer that to inventing a position for it. An infinite number ends up at 0 or 1. The public kind field reads 7 for both forms, so code that rebuilt the value from kind and state alone would miss the range. That is probably not done anywhere, but it is worth checking.

The class comment and the comment in the kind 7 branch have to mention the second form. Tests should pin down that plain kind 7 still returns 3.0f for an Integer 3 and does not clamp, that 25 in 0 to 100 gives 0.25f, and that values beyond either end give 0.0f and 1.0f. They should cover a downward range, a state that changes between two calls on one supplier, and refusal of equal, NaN and infinite end points.

@@ -2,7 +2,8 @@
  * Turns a Compose State into a zero-argument supplier whose result is chosen by kind. Each
  * invoke() reads the state again, so a caller holding the supplier always gets the value current
  * at call time, not one captured at construction. Every kind except 7 delegates to a library
- * helper that takes the state itself.
+ * helper that takes the state itself; kind 7 reads a number, either as it stands or, for
+ * suppliers made by fractionOf, as a fraction of a fixed range.
  */
 package unnamed;
 
@@ -25,14 +26,42 @@
     // selects which value invoke() derives from the state
     public final int kind;
     public final State state;
+    // whether kind 7 reports its number as a fraction of the range below
+    private final boolean asFraction;
+    // the ends of that range; unused unless asFraction is set
+    private final float rangeStart;
+    private final float rangeEnd;
 
     /**
      * Kinds 0 to 16 select a named helper; any larger or negative kind takes the default
      * TextFieldImplKt branch.
      */
     public StateValueSupplier(State state, int i) {
+        this(state, i, false, 0.0f, 0.0f);
+    }
+
+    private StateValueSupplier(State state, int i, boolean asFraction, float rangeStart, float rangeEnd) {
         this.kind = i;
         this.state = state;
+        this.asFraction = asFraction;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Returns a supplier of how far the state's number lies from rangeStart towards rangeEnd, as
+     * a Float held between 0 and 1. The range may run downwards. The state must hold a Number,
+     * as for kind 7.
+     *
+     * @throws IllegalArgumentException if the length of the range is zero, infinite or NaN
+     */
+    public static StateValueSupplier fractionOf(State state, float rangeStart, float rangeEnd) {
+        float length = rangeEnd - rangeStart;
+        if (length == 0.0f || Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Range must have a finite, non-zero length: " + rangeStart + " to " + rangeEnd);
+        }
+        return new StateValueSupplier(state, 7, true, rangeStart, rangeEnd);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,8 +83,9 @@
                 return LazyStaggeredGridItemProviderKt.難經本義(this.state);
             case 7:
                 // Kind 7 reads the state as a Number and boxes it as a Float, so an Integer 3
-                // comes back as 3.0f; a non-numeric value throws ClassCastException.
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                // comes back as 3.0f; a non-numeric value throws ClassCastException. With a range
+                // set, the Float is the number's place in that range instead.
+                return Float.valueOf(readNumber());
             case 8:
                 return NavigationBarKt.יִ(this.state);
             case 9:
@@ -78,4 +108,14 @@
                 return TextFieldImplKt.ᐪ(this.state);
         }
     }
+
+    private float readNumber() {
+        float number = ((Number) this.state.getValue()).floatValue();
+        if (!this.asFraction) {
+            return number;
+        }
+        float fraction = (number - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+        // A NaN number stays NaN; everything else lands between 0 and 1.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
